A policy link cannot be created or loaded without a response, even though a rule tied to a policy with no response is a meaningful link. Passing null for the response to the constructor or to the response setter throws a NullPointerException. Reading properties that carry no response fails the same way. Links without a response should be supported: creating one, removing the response from an existing link, loading one from properties, and telling whether a link has a response at all. The rule and policy stay mandatory.

Today every linked id goes through the same path. Each setter calls toString on its argument and feeds the result to SmObjId.valueOf. The four-argument constructor calls setDomain, then setRule, setResponse and setPolicy. Its own comment says none of the arguments may be null, because each setter dereferences its argument. The response is the odd one out. A rule is what the link exists for, and a policy is what it attaches to. A response is an add-on that a link can reasonably go without. The class treats all three as equally mandatory, and the only way to get a link without a response is the no-argument constructor, which leaves everything at NULL_OID.

The failure is concrete. Take new SmPolicyLink(rule, null, policy, domain). setDomain and setRule run first. Then setResponse evaluates null.toString() and throws NullPointerException. The constructor aborts partway through, and the caller has no way to say "no response" except to build an empty link and set the rule and policy by hand. The same happens on the read side. The comment in readProperties already admits that if getObjIdProp returns null, the setter throws on toString. So a property table with a Rule and a Policy but no Response entry probably cannot be read back into a link at all.

What I want is an optional response, with rule and policy left exactly as strict as they are. I do not want a general null guard on every setter. A null rule or policy is still a programming error, and hiding it by silently storing NULL_OID would turn a loud failure into a broken link that looks valid. The change is about what a policy link means, not about defensive coding.

The representation question answers itself. The class already uses SmObjId.NULL_OID as the "unset" value: the fields start there, and toString relies on NULL_OID being safe to stringify. So a link without a response keeps m_Response at NULL_OID. I do not introduce a separate boolean or a nullable field. Keeping the field non-null also keeps getResponse's contract intact for callers that call methods on what it returns.

setResponse gets a null branch that resets the field to NULL_OID and returns. Any non-null argument goes through valueOf exactly as before, so existing callers see no difference. I also add a small clearResponse method that does the reset. setResponse delegates to it, and callers who want to drop a response can say so without passing null. Both forms are useful: passing null is natural when the value comes from somewhere that may be empty, and clearResponse reads better in plain code.

For the constructors, the four-argument one needs no logic change. With setResponse tolerating null, passing null for the response now simply yields a link without one. Its javadoc and the inline comment must change, though. The comment that says none of the arguments may be null becomes false for the response, so it now says the rule and policy setters still dereference their arguments and a null response leaves the link without one. I also add a three-argument constructor taking rule, policy and domain. It delegates to the four-argument one with a null response. Because the argument counts differ, there is no overload ambiguity with the existing signature. Delegating keeps the order of setDomain, setRule, setResponse and setPolicy identical in both paths.

Callers also need a way to ask whether a link has a response, so I add hasResponse. The subtle part is how to compare against NULL_OID. I do not want to rely on identity, because SmObjId.valueOf may well return a fresh object for the null id's string form, and then == would report a response that isn't there. I also do not want to assume anything about how SmObjId implements equals. The class already trusts toString on SmObjId, since its own toString is getRule().toString(). So hasResponse compares m_Response.toString() against SmObjId.NULL_OID.toString(), with a null check on the field first in case valueOf can ever return null. The consequence is that explicitly setting a response whose string form equals the null id also counts as "no response". That is the right reading: the link points nowhere.

On the read side, readProperties keeps calling setRule, setResponse and setPolicy with getObjIdProp results. Only the response call changes meaning: a missing Response entry now produces NULL_OID instead of an exception. A missing Rule or Policy still throws, and I rewrite the comment to say exactly that instead of implying all three behave alike. Reading into a link that already had a response, from a table without one, now clears the response rather than leaving the old value. That is correct, because the link should mirror what it just read.

I deliberately leave writeProperties alone. Whatever it writes for a link whose response is NULL_OID today, it keeps writing. A server or stored data may depend on the presence or form of the Response entry, and changing that is outside what this feature needs. The round trip still works: a link without a response writes whatever it writes, and reading it back lands on NULL_OID either way.

Here are two examples. First, new SmPolicyLink(rule, policy, domain). Today that constructor does not exist, and the nearest call, with null as the response, throws NullPointerException after the domain and rule are set. With the new lines it yields a link whose getRule and getPolicy hold the converted ids, whose getResponse returns NULL_OID, and whose hasResponse returns false. Second, a link built with a real response, on which setResponse(null) is then called. Today that throws and leaves the old response in place. Now getResponse returns NULL_OID and hasResponse flips from true to false.

Documentation has to follow. The class javadoc says a link ties a rule and a response to a policy, so it now says the response is optional and points at hasResponse. getResponse's @return notes that NULL_OID means no response. The readProperties javadoc mentions that the response is optional. A short comment on the m_Response field records that NULL_OID is the "no response" state, so the next reader does not treat the field as always meaningful.

The visible behaviour changes for callers are these. Passing null for the response, to either the four-argument constructor or setResponse, no longer throws. readProperties accepts tables without a Response entry. There are three new members: a constructor without a response, clearResponse and hasResponse. Null rules and policies throw exactly as before, toString still reports the rule, and the no-argument constructor is untouched. A link built with it simply reports hasResponse as false, which it always effectively was.

Tests should pin down several things. The three-argument constructor yields hasResponse false, with rule and policy set. The four-argument constructor with a null response behaves the same. setResponse with a real id makes hasResponse true, and setResponse(null) or clearResponse flips it back. readProperties on a table lacking Response produces NULL_OID, while one lacking Rule or Policy still throws NullPointerException. A fresh no-argument link reports no response. I would also check that a non-null rule argument still goes through valueOf unchanged, so that existing links read identical ids.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * A policy link ties a rule and a response to a policy.
+ * A policy link ties a rule and, optionally, a response to a policy. A link without a
+ * response holds {@link SmObjId#NULL_OID} as its response; see {@link #hasResponse()}.
  */
 public final class SmPolicyLink extends SmDomainObjectImpl {
     //property constants
@@ -25,15 +26,15 @@
      * Constructor which sets the rule, response, policy, and domain that will
      * contain the policy link
      * @param in_Rule is the rule to be linked
-     * @param in_Response is the response to be linked
+     * @param in_Response is the response to be linked, or null for a link without a response
      * @param in_Policy is the policy to be linked
      * @param in_Domain is the appointed user domain
      * @see SmPolicy
      */
     public SmPolicyLink(Object in_Rule, Object in_Response, Object in_Policy, Object in_Domain) {
         super("PolicyLink", null, SmObjId.NULL_OID);
-        // The domain is set before the linked ids. Each setter calls toString on its argument, so
-        // none of them may be null.
+        // The domain is set before the linked ids. The rule and policy setters call toString on
+        // their argument, so those may not be null; a null response leaves the link without one.
         setDomain(in_Domain);
         setRule(in_Rule);
         setResponse(in_Response);
@@ -41,6 +42,18 @@
     }
     
     /**
+     * Constructor for a policy link that carries no response. The rule is tied to the policy
+     * on its own, and {@link #hasResponse()} returns false.
+     * @param in_Rule is the rule to be linked
+     * @param in_Policy is the policy to be linked
+     * @param in_Domain is the appointed user domain
+     * @see SmPolicy
+     */
+    public SmPolicyLink(Object in_Rule, Object in_Policy, Object in_Domain) {
+        this(in_Rule, null, in_Policy, in_Domain);
+    }
+    
+    /**
      * Gets the name
      * @return always null
      */
@@ -104,7 +117,7 @@
     
     /**
      * Gets the response associated with this policy link
-     * @return response object identifier
+     * @return response object identifier, or {@link SmObjId#NULL_OID} if the link has no response
      */
     public SmObjId getResponse() {
         return m_Response;
@@ -112,10 +125,31 @@
     
     /**
      * Sets the response
-     * @param in_Response is the response as an object to be sent back to the user
+     * @param in_Response is the response as an object to be sent back to the user, or null to
+     * remove the response from the link
      */
     public void setResponse(Object in_Response) {
+        if (in_Response == null) {
+            clearResponse();
+            return;
+        }
         m_Response = SmObjId.valueOf(in_Response.toString());
+    }
+    
+    /**
+     * Removes the response from this policy link, so that only the rule is tied to the policy
+     */
+    public void clearResponse() {
+        m_Response = SmObjId.NULL_OID;
+    }
+    
+    /**
+     * Tells whether this policy link carries a response
+     * @return false if no response was set or the response is {@link SmObjId#NULL_OID}
+     */
+    public boolean hasResponse() {
+        return m_Response != null
+            && !m_Response.toString().equals(SmObjId.NULL_OID.toString());
     }
     
     /**
@@ -154,12 +188,14 @@
     }
     
     /**
-     * Reads the rule, response and policy properties
+     * Reads the rule, response and policy properties. The response is optional; when it is
+     * missing the link is left without a response.
      * @param in_Props is the Hashtable containing all properties
      */
     public void readProperties(Hashtable in_Props) {
         super.readProperties(in_Props);
-        // If getObjIdProp returns null, the setter throws on toString.
+        // Rule and policy are required: if getObjIdProp returns null for either, the setter
+        // throws on toString. A missing response leaves the link without one.
         setRule(getObjIdProp(in_Props, PropRule));
         setResponse(getObjIdProp(in_Props, PropResponse));
         setPolicy(getObjIdProp(in_Props, PropPolicy));
@@ -167,6 +203,7 @@
     
     //instance variables
     private SmObjId m_Rule = SmObjId.NULL_OID;
+    // NULL_OID while the link has no response
     private SmObjId m_Response = SmObjId.NULL_OID;
     private SmObjId m_Policy = SmObjId.NULL_OID;
 }
